The set of event names that AmplitudeAnalytics refuses to forward is fixed in the source, so silencing one more noisy event needs a new release. Let the app supply further name patterns at runtime through `setExtraBlockedEvents(patterns: Set<String>)`. They should match as the built-in entries do and apply on top of them. A later call replaces the earlier patterns, and a malformed pattern fails in that call.

Every logging call asks `isAllowedEvent`, which consults only `allowedEventNames`, a constant set in the private companion object. Despite its name, that set is a block list: a name is rejected when it equals an entry or matches it as a whole-string regex. Nothing outside the class can add to it, so an event that turns out to be too frequent after a release keeps being passed to the factory until the source changes. The filter itself works; what is missing is a way to feed it.

I want the extra patterns to live beside the built-in set and not replace it. Making `allowedEventNames` mutable would let a caller drop the built-in entries by accident, and a constructor parameter would fix the patterns at injection time, which is probably before any remote settings have arrived. A separate private property, `extraBlockedPatterns`, starts as an empty list, so the result of `isAllowedEvent` stays the same for anyone who never calls `setExtraBlockedEvents`. The function is a plain public member of the class and not an override, because the `AnalyticsTracker` interface does not need to know about a block list.

Take `"onboarding_7_start"`. Today no entry matches it, so `isAllowedEvent` returns true. After `setExtraBlockedEvents(setOf("onboarding_\\d+_start"))`, the first `none` is still true, but the second finds a match, so the result is false and the event is not forwarded. `"onboarding_7_end"` is rejected by the built-in `"onboarding_\\d+_end"` both now and afterwards, whatever the extra patterns are. Passing an empty set clears the extras, and `"onboarding_7_start"` is allowed again.

The built-in entries are compiled with `toRegex` on every check, and I leave that alone. Patterns supplied at runtime deserve different treatment, because one of them may be malformed. If they were compiled during the check, a string such as `"quiz_("` would throw from some unrelated logging call. Compiling them in the setter makes the bad call itself throw, and since the assignment happens only after all patterns compile, the previous list stays in force. Comparing `regex.pattern` with the event name keeps the literal-equality rule that the built-in entries follow. Events may well be logged from a different thread than the one that applies the settings, so the property is `@Volatile` and is always replaced as a whole, never modified in place.

Two comments need to follow the code: the file header, which describes the companion set as the only source of blocking, and the remark on `isAllowedEvent` that entries are compiled on every call, which would hold only for the built-in ones. A test should pin down that an extra pattern blocks a name that passes by default, that built-in entries stay blocked after an empty set is passed, that a second call replaces the first, and that a malformed pattern throws while leaving the earlier patterns active.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AmplitudeTrackerFactory as the app's AnalyticsTracker. Every logging call first asks
  * isAllowedEvent and forwards to the factory only if the name matches no entry in the companion
- * set, so that set acts as a block list despite its name. User ids and user properties go to the
+ * set, so that set acts as a block list despite its name. Patterns passed to
+ * setExtraBlockedEvents block names in the same way. User ids and user properties go to the
  * factory's amplitude instance when it is non-null. The id is also cached locally, so getUserId
  * answers even without that instance.
  */
@@ -22,6 +23,13 @@
      * returns null.
      */
     private var currentUserId = "n/a"
+
+    /**
+     * Blocked in addition to the companion set. Always replaced as a whole, and volatile because
+     * events may be logged from another thread than the one calling setExtraBlockedEvents.
+     */
+    @Volatile
+    private var extraBlockedPatterns: List<Regex> = emptyList()
 
     private companion object {
         // Events whose name equals or matches one of these patterns are not forwarded
@@ -80,12 +88,25 @@
     /**
      * Returns true only when no entry matches. Each entry is tried as a plain string, then as a
      * whole-string regex: "onboarding_7_end" is rejected by "onboarding_\\d+_end", while
-     * "onboarding_7_start" passes. Entries are compiled with toRegex on every call.
+     * "onboarding_7_start" passes. Entries of the companion set are compiled with toRegex on every
+     * call, while the extra patterns are already compiled by setExtraBlockedEvents.
      */
     private fun isAllowedEvent(eventName: String): Boolean {
         return allowedEventNames.none { pattern ->
             pattern == eventName || pattern.toRegex().matches(eventName)
+        } && extraBlockedPatterns.none { regex ->
+            regex.pattern == eventName || regex.matches(eventName)
         }
+    }
+
+    /**
+     * Blocks events matching any of the given patterns, on top of the companion set, which cannot
+     * be lifted from here. Each call replaces the patterns of the previous one, so an empty set
+     * clears them. A malformed pattern throws PatternSyntaxException and leaves the previous
+     * patterns in force.
+     */
+    fun setExtraBlockedEvents(patterns: Set<String>) {
+        extraBlockedPatterns = patterns.map { it.toRegex() }
     }
 
     override fun logEvent(
